The launch check is one long test method that mixes finding and starting the launcher activity, waiting for collection, digging the collection texts out of the view tree, and rendering and saving the screenshot. That makes it hard to read or change one step without touching the others. The screenshot path is also typed out twice, once for the file and once for the printed message, so the two can drift apart. The method should read as a short sequence of named steps. The printed output, the screenshot file and its location must stay exactly as they are today.

The test method `launch` runs the whole check in one body. It asks the package manager for the launch intent and turns the component name into an activity class with `asSubclass`. It builds and sets up that activity, joins `collecting`, and idles the main looper. After that it prints the toolbar title and both menus, walks two levels down from `nav_host_fragment` to reach the collection texts, then creates a bitmap the size of the decor view, draws into it and compresses it to a file. Each of these steps is already a separate idea with its own comment. Only the prints say what the test is for, and they sit in the middle of the plumbing.

There is also a literal duplication. The string "target/launch.png" appears in the `FileOutputStream` constructor and again in the "Screenshot: ..." message. Suppose someone points the stream at "target/home.png" and forgets the message. The test would then write target/home.png but print "Screenshot: target/launch.png", and that message would send a reader to the wrong file. With the path held in one constant, both places read the same value by construction. For the current value they still produce the file target/launch.png and the line "Screenshot: target/launch.png", unchanged.

I want `launch` to read as a short script: start the app from its icon, wait for collection, print the toolbar and menus, print the collection texts, write the screenshot. The natural cut points are the existing comment groups. The first helper, `launchFromIcon`, does the intent lookup, the class resolution and the `buildActivity(...).setup().get()` call, and returns the activity. The second, `waitForCollection`, does the join and the looper idle. The third, `collectionTexts`, returns the view group holding the texts. The fourth, `writeScreenshot`, takes a view and a path. The toolbar and menu prints stay inline, because they are already one call each and moving them would only hide what the test prints.

I could keep one method and only hoist the path into a local variable. That fixes the drift but leaves the nested casts and the bitmap code in the middle of the prints. I could also fold the join and idle into `launchFromIcon`. I keep them apart because launching and waiting for a background job are different concerns, and keeping them apart leaves room to print something between the two later. The helpers are private static methods in the test class, the same shape as `printMenu` and `printTexts`, so no new type is needed.

The nested-cast line `(ViewGroup) ((ViewGroup) activity.findViewById(...)).getChildAt(0)`, followed by another cast on `screen.getChildAt(0)`, is the hardest line in the method to read. Inside `collectionTexts` it becomes three plain steps: the host, the fragment root, the root's first child. The first step uses the generic `findViewById` return type, as the file already does for `Toolbar`. The comment about the assumed nesting moves with the code it describes. The casts and the order of the `getChildAt(0)` calls stay the same, so a layout that breaks the assumption still fails the same way, with a ClassCastException or NullPointerException at the same step.

Two smaller repetitions of the same kind sit in the print helpers. `printMenu` calls `menu.getItem(i)` twice per iteration, once for the title and once for `isChecked`. `printTexts` calls `group.getChildAt(i)` twice, once for the `instanceof` test and once for the cast. Pulling each into a local `MenuItem item` or `View child` makes the loop bodies say what they mean. The `MenuItem` local needs an import of `android.view.MenuItem`. Take a hypothetical checked menu item titled "Home" in the drawer: both before and after, the loop prints "Drawer item: Home (checked)". A child that is a plain `View` and not a `TextView` is skipped in both versions. The comment about printing only direct `TextView` children stays true and stays beside the test.

For exceptions, `writeScreenshot` only opens and writes a stream, so it can declare `IOException`, which needs an import of `java.io.IOException`. I do not know for certain what kind of object `collecting` is or what its `join` declares, and the class lookup throws `ClassNotFoundException`. So `launchFromIcon` and `waitForCollection` declare `throws Exception`, as `launch` itself already does. That keeps the code compiling whatever `join` turns out to throw, and it adds no checked exception to the test beyond what it has. The comment about the relative path and the need for an existing target folder now describes the constant, since that is where the path lives. The comment about the PNG quality value goes with the compress call into `writeScreenshot`.

The edge cases stay exactly where they were. A missing launcher entry still makes `getLaunchIntentForPackage` return null and fails on `intent.getComponent()`. A non-activity class still fails in `asSubclass`. A missing target folder still fails when the `FileOutputStream` opens. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` after layout, so with the qualifiers on the class it stays 720 by 1280 pixels. Nothing changes in what is drawn, only where the drawing code lives.

The class javadoc says the test writes a screenshot to target/launch.png and tells how to run it. Both remain true, so it stays as it is. The order of the printed lines is unchanged: toolbar title, toolbar menu items, drawer items, collection texts, then the screenshot line. Nothing outside the test class refers to these private helpers or to the method bodies.

The file has no assertions, so this is a pure restructuring, and the way to confirm it is to compare output. Running the test before and after should print the same lines in the same order and write a byte-identical target/launch.png. If a later change turns this into a real check, `collectionTexts` and `launchFromIcon` are the pieces an assertion would build on, which is one more reason to name them now.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.collection.DeviceParameterManager;
 
@@ -43,52 +45,73 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    // The relative path resolves against the working directory, so the target folder must
+    // already exist there.
+    private static final String SCREENSHOT = "target/launch.png";
+
     @Test
     public void launch() throws Exception {
+        Activity activity = launchFromIcon();
+        waitForCollection();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        System.out.println("Toolbar title: " + toolbar.getTitle());
+        printMenu("Toolbar menu", toolbar.getMenu());
+        printMenu("Drawer", ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu());
+        printTexts(collectionTexts(activity));
+
+        writeScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    private static Activity launchFromIcon() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Looks up the activity that the manifest's main/launcher filter names, as the launcher
         // would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static void waitForCollection() throws Exception {
         // The collection runs off the main thread; its texts arrive through the main looper.
         DeviceParameterManager.INSTANCE.outputTarget.viewModel.collecting.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Toolbar title: " + toolbar.getTitle());
-        printMenu("Toolbar menu", toolbar.getMenu());
-        printMenu("Drawer", ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu());
+    private static ViewGroup collectionTexts(Activity activity) {
         // Assumes the layout nesting: the nav host's first child is the fragment's root, and that
         // root's first child holds the texts.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_host_fragment)).getChildAt(0);
-        printTexts((ViewGroup) screen.getChildAt(0));
+        ViewGroup host = activity.findViewById(R.id.nav_host_fragment);
+        ViewGroup screen = (ViewGroup) host.getChildAt(0);
+        return (ViewGroup) screen.getChildAt(0);
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's measured size, so the screenshot covers the whole
-        // window.
+    private static void writeScreenshot(View root, String path) throws IOException {
+        // The bitmap matches the view's measured size, so a decor view screenshot covers the
+        // whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there; PNG is lossless, so the 100 quality value has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // PNG is lossless, so the 100 quality value has no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
     }
 
     private static void printMenu(String name, Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println(name + " item: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (checked)" : ""));
+            MenuItem item = menu.getItem(i);
+            System.out.println(name + " item: " + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
         }
     }
 
     private static void printTexts(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             // Only direct TextView children are printed; texts nested deeper are skipped.
-            if (group.getChildAt(i) instanceof TextView) {
-                System.out.println(((TextView) group.getChildAt(i)).getText());
+            if (child instanceof TextView) {
+                System.out.println(((TextView) child).getText());
             }
         }
     }
